The card number field can only show an icon for two card brands, and both are fixed in the widget. Any other brand, even one that is recognised correctly, leaves the icon hidden, and a screen has no way to supply artwork for it. Let a host screen choose the icon for a brand by name, replace a built-in one, or turn a brand's icon off. If the number already in the field belongs to that brand, the icon should update straight away. Screens that configure nothing must keep the two icons they have now.

The choice of icon sits inside `onTextChanged`, in the branch that runs when the brand returned by `CardUtils.getCardBrand` differs from `cardBrand`. It compares the brand with two string literals. A match sets the corresponding drawable and makes `iconVisible` true. Everything else falls into the last branch, which sets `iconVisible` to false and makes the view `INVISIBLE`. The in-code comment calls that case an unknown brand, but the condition is broader: it is any brand that is not one of the two literals, whether or not the lookup recognised it.

So the cause is that two questions are answered by one comparison chain. Which brand this is comes from `CardUtils`; which picture belongs to it is a presentation choice, and here it is frozen in the watcher. A host that has artwork for a third brand can reach the public `brandIcon` view, but setting an image on it does not help, because the chain makes the view invisible and fades its alpha to 0.0F on the next brand change.

I want a lookup table from brand name to drawable resource, held by the widget and filled in the constructor with the two pairs that exist now. The watcher then asks the table, and the absence of an entry means no icon. That keeps the default result for every brand string the same while giving hosts one place to extend. The public entry point is `setBrandIcon(String brand, int iconRes)`.

Adding a third literal to the chain would be shorter, but it would need a drawable that I do not know exists in the resources, and the next brand would raise the same need again. A layout attribute is the other candidate. It fits badly, since the setting is a pair of brand and picture rather than a single value. The screens that use this widget also already fetch it from the layout and configure it through setters such as `setOnValidateListener` and `setEnabled`, so another setter matches how they work.

Timing is the part that is easy to miss. The watcher only touches the icon when the brand changes, so if a number is already in the field when the host registers its picture, nothing would happen until the first digits change to another brand. Filling the table alone would therefore look broken on a prefilled field. `setBrandIcon` has to compare its argument with `cardBrand` and refresh the icon when they are equal.

That refresh needs the same show-or-hide steps the watcher performs: image, visibility, alpha fade, vertical movement, and the final visibility when the animation ends. Writing them twice invites the two copies to drift apart, so I move them out of the watcher into a private `updateBrandIcon(String brand)` on the widget. The watcher calls it and then assigns `cardBrand` and `brandName` as it does today. The brand is passed as a parameter because at that moment `cardBrand` still holds the previous value.

The animation itself should not change. The target alpha stays 1.0F or 0.0F, the duration stays 100, and the update listener still sets Y to the animated value times `brandIconOffset`. The end listener sets `VISIBLE` or `INVISIBLE` from the same flag. A visible icon is still made visible before the fade starts, and a hidden one is still made invisible at once, so the fade to zero continues to run on an invisible view.

Take a brand string "Local Scheme" as an example. Under the present lines it matches neither literal, so `iconVisible` is false, the view becomes `INVISIBLE` and `iconAlpha` is 0.0F, whatever the host has done. With the table and no registration, `get` returns null and the outcome is identical. After the host calls `setBrandIcon("Local Scheme", iconRes)` with a real drawable id, `get` returns that id, the image is set, the view becomes `VISIBLE` and `iconAlpha` is 1.0F.

For the two built-in brands, the constructor puts the same drawable ids under the same strings, so a number of either brand takes the visible path with the picture it has today. If the host passes its own drawable for one of those names, `put` overwrites the preset and the new picture is used. The match remains exact and case-sensitive, as `equals` is now, so the host must spell the name the way `CardUtils` returns it; the comment on the method should say so.

Turning an icon off needs a value too. Zero is never a valid resource id on Android, so I treat it as a request to drop the entry, rather than storing it and asking the image view to show nothing while still counting as visible. If the dropped brand is the one in the field, the refresh takes the hidden path immediately. Dropping a brand that had no entry is harmless, because it simply ends in the hidden state again.

Before any lookup `cardBrand` is null, and `brand.equals(null)` is false, so registering icons early only fills the table. The one difference at the edges concerns a null brand from the lookup. Today, after an earlier non-null brand, that would throw at the first `equals`; with the table it counts as having no icon. I expect `CardUtils` always returns a string, so this probably never arises, but it is worth knowing.

A test should pin the defaults first: each built-in brand visible with its own drawable, any other brand hidden. Then it should register an icon for a third brand before typing and check that the view becomes visible, and do the same with the number already entered, where no further edit may be needed. It should also replace a preset, pass 0 for the current brand and see the icon hidden, and register a brand other than the current one to confirm the view is left alone. The checks on final visibility have to wait for the 100 ms animation to finish.

@@ -5,7 +5,8 @@
  * CardNumberTextWatcher to the EditText. On each edit the watcher looks up the brand through
  * CardUtils, fades the icon in or out, then rewrites the text for that brand and puts the cursor
  * back, with its updating flag suppressing the callbacks caused by its own setText.
- * getRawCardNumber gives callers the number without separators.
+ * getRawCardNumber gives callers the number without separators. setBrandIcon lets them choose the
+ * icon shown for a brand, in addition to or in place of the preset ones.
  */
 package com.velvetec.ecomsdk.ui.widget;
 
@@ -29,7 +30,9 @@
 import com.ralrimex.etg.ua.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.CardUtils;
@@ -53,6 +56,10 @@
      * counts as a change.
      */
     public String cardBrand;
+    /**
+     * Drawable resource for each brand name; a brand without an entry shows no icon.
+     */
+    private final Map<String, Integer> brandIcons = new HashMap<>();
     public static final int ZERO = 0;
 
     public CardNumberInputWidget(Context context, AttributeSet attributeSet) {
@@ -64,6 +71,9 @@
         float imgSize = this.getResources().getDimension(R.dimen.img_size);
         float regularOffset = this.getResources().getDimension(R.dimen.offset_regular);
         this.brandIconOffset = imgSize + regularOffset;
+        // Presets; setBrandIcon can replace or drop them.
+        this.brandIcons.put("Visa", R.drawable.ic_visa);
+        this.brandIcons.put("MasterCard", R.drawable.ic_mastercard);
 
         // The limit counts every character, separators included: "1234 5678 9012 3456" is 16
         // digits plus 3 separators, exactly 19.
@@ -124,6 +134,46 @@
     public String getRawCardNumber() {
         // \D strips every non-digit, so "4111 1111" becomes "41111111".
         return this.cardNumberInput.getText().replaceAll("\\D", "");
+    }
+
+    /**
+     * Sets the drawable shown for a brand, named exactly as CardUtils.getCardBrand returns it.
+     * Passing 0 as the resource leaves the brand without an icon.
+     */
+    public void setBrandIcon(String brand, int iconRes) {
+        if (iconRes == 0) {
+            this.brandIcons.remove(brand);
+        } else {
+            this.brandIcons.put(brand, iconRes);
+        }
+        // The watcher touches the icon only when the brand changes, so a number that is already in
+        // the field needs the refresh here.
+        if (brand.equals(this.cardBrand)) {
+            this.updateBrandIcon(brand);
+        }
+    }
+
+    private void updateBrandIcon(String brand) {
+        final Integer iconRes = this.brandIcons.get(brand);
+        final boolean iconVisible = iconRes != null;
+        if (iconVisible) {
+            this.brandIcon.setImageResource(iconRes);
+        }
+        // A brand without an icon hides the view at once; the fade to 0 then runs on an invisible
+        // view.
+        this.brandIcon.setVisibility(iconVisible ? VISIBLE : INVISIBLE);
+
+        float iconAlpha = iconVisible ? 1.0F : 0.0F;
+        // Alpha fades over 100 ms while the update listener moves the icon vertically, scaling the
+        // animated value by brandIconOffset.
+        this.brandIcon.animate().alpha(iconAlpha).setDuration(100).setUpdateListener((ValueAnimator animation) -> {
+            float val1 = (Float) animation.getAnimatedValue();
+            this.brandIcon.setY(val1 * this.brandIconOffset);
+        }).setListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                CardNumberInputWidget.this.brandIcon.setVisibility(iconVisible ? VISIBLE : INVISIBLE);
+            }
+        });
     }
 
     public void setStyle(InputStyle style) {
@@ -172,37 +222,7 @@
                 if (start <= 4) {
                     final String brand = CardUtils.getCardBrand(s.toString());
                     if (!java.util.Objects.equals(brand, CardNumberInputWidget.this.cardBrand)) {
-                        final boolean iconVisible;
-                        if (brand.equals("Visa")) {
-                            CardNumberInputWidget.this.brandIcon.setImageResource(R.drawable.ic_visa);
-                            iconVisible = true;
-                        } else if (brand.equals("MasterCard")) {
-                            CardNumberInputWidget.this.brandIcon.setImageResource(R.drawable.ic_mastercard);
-                            iconVisible = true;
-                        } else {
-                            iconVisible = false;
-                            // An unknown brand hides the icon at once; the fade to 0 then runs on
-                            // an invisible view.
-                            CardNumberInputWidget.this.brandIcon.setVisibility(INVISIBLE);
-                        }
-
-                        float iconAlpha = iconVisible ? 1.0F : 0.0F;
-                        if (iconVisible) { CardNumberInputWidget.this.brandIcon.setVisibility(VISIBLE); }
-                        // Alpha fades over 100 ms while the update listener moves the icon
-                        // vertically, scaling the animated value by brandIconOffset.
-                        CardNumberInputWidget.this.brandIcon.animate().alpha(iconAlpha).setDuration( 100).setUpdateListener( (ValueAnimator animation) -> {
-                                float val1 = (Float)animation.getAnimatedValue();
-                                CardNumberInputWidget.this.brandIcon.setY(val1 * CardNumberInputWidget.this.brandIconOffset);
-                        }).setListener(new AnimatorListenerAdapter() {
-                            public void onAnimationEnd(Animator animation) {
-                                if (iconVisible) {
-                                    CardNumberInputWidget.this.brandIcon.setVisibility(VISIBLE);
-                                } else {
-                                    CardNumberInputWidget.this.brandIcon.setVisibility(INVISIBLE);
-                                }
-
-                            }
-                        });
+                        CardNumberInputWidget.this.updateBrandIcon(brand);
                         // Both fields are updated so the next comparison and the formatting below
                         // use the new brand.
                         CardNumberInputWidget.this.cardBrand = brand;
